The status panel hides its progress animation as soon as an outcome arrives. When loading ends quickly, the animation only flickers, although a 270 ms minimum is clearly intended. Success already waits out that minimum, but only after the progress is hidden, while offline, failed and error outcomes do not wait at all. Please keep the progress visible for at least 270 ms before any outcome replaces it. Slow loads must gain no extra delay. Errors should be reported immediately, before their message appears. The work scope must still be cancelled, and the progress hidden, if collection is cancelled during the wait.

The status states of StatusUpdateCoroutine all go through handleState, which has one branch per StatusUpdate. The Loading branch fades in the progress animation, starts it, and stores SystemClock.elapsedRealtime() in shownAt. That timestamp exists so that a later status can work out how long the progress has been up. At present only the Success branch reads it.

Even in Success the timestamp does not do what its comment says. The comment promises to keep the progress visible for at least 270 ms, yet panel.hideProgress() runs before the delay. The delay therefore postpones the step change and has no effect on how long the animation is on screen. The user sees the progress vanish, then a pause with nothing happening, then the next step.

The other three outcomes ignore the timestamp completely. Offline, Failed and Error each call hideProgress, revealStatus and showStatus in a row. These are the statuses most likely to arrive fast, because a missing connection or a rejected request can probably be detected within a few milliseconds. The animation then starts its 300 ms fade-in and is dismissed almost immediately, which looks like a glitch.

A concrete case shows the difference. Suppose Loading arrives at an elapsed time of 10000 and StatusFailed at 10050. Today the progress is hidden at 10050, after 50 ms, and the alert appears in the same instant. With the minimum applied, the remaining time is 270 - 50 = 220 ms, so both the hiding and the alert happen at about 10270.

Success at 10100 is instructive as well. Today hideProgress runs at 10100, the delay lasts 170 ms, and the pager moves at about 10270. In the new order the same 170 ms pass first, then the progress is hidden, then the pager moves, still at about 10270. The step change comes no later than before, and the idle gap is filled by the animation that was meant to fill it.

A slow load must not pay for this. If an error arrives at 10400, the remainder is 270 - 400 = -130, and delay returns immediately for zero or negative values. That is already how the Success branch behaves for slow loads, so I need no extra condition. It also covers an outcome without a preceding Loading, provided the holder starts at zero, which is probably the case but still worth checking.

The wait and the hiding belong together, so I put them into one helper, finishProgress, which every outcome uses. The alternative is to copy the delay expression into three more branches, but separate copies could come to disagree. With one helper, no outcome can hide the progress without first honouring the minimum. I move the Loading code into showProgress beside it, so that the write and the read of the timestamp can be checked against each other.

The three problem outcomes also share the same sequence of hiding, revealing and showing, and differ only in the icon and the text. A second helper, showProblem, runs finishProgress and then reveals and fills the status views. Offline still continues with awaitConnection and the fade-out afterwards. It simply starts listening for the connection once the message is up, which may be slightly later than today after a very quick failure.

Moving the hiding behind a suspension point creates a new risk, namely cancellation. Today the progress is already gone when the Success delay begins, so cancelling the collector during it leaves nothing on screen. If I merely swapped the two calls, a cancelled delay would throw and leave the animation running. So finishProgress calls hideProgress in a finally block, and the progress is hidden whether the wait completes or is cut short.

The Error branch needs more care for the same reason. It currently shows the message, reports the error and then cancels the WorkScope held in downstream. With a wait in front of that, a cancellation could lose the report. I therefore call reportError first. A quick error is then reported as promptly as it is now, and the only visible reordering is that the report precedes the message.

The scope cancellation is different, because it cannot simply move to the front. The collector may well run inside that very scope, and cancelling it before the wait would then abort the wait and prevent the message from appearing. So cancelScope stays after the message, in a finally block around showProblem. It runs even when the wait is interrupted. The cost is that a quick error cancels the scope up to 270 ms later than it does today, which I consider acceptable for the message to appear properly.

The feedback in the Success branch stays where it is, ahead of the wait. It marks the moment when the work succeeds, and delaying it is not part of the need. I also leave the minimum at 270 ms instead of aligning it with the 300 ms fade-in, because the value is evidently chosen already. It becomes MIN_PROGRESS_MILLIS, since it is now a rule for the whole panel.

The signatures of emit and handleState do not change, and neither do the constructors. UpstreamOperator builds this class with a collector and a context, which selects state 4, so it never reaches the panel code. The comment on shownAt has to change, because it says that only Success reads the timestamp, and the class comment should mention the minimum so that the status states are described correctly.

Tests should control both the clock and the coroutine scheduler. For each of the four outcomes, a status 50 ms after Loading should leave hideProgress uncalled until 220 ms more have passed, and a status after 400 ms should hide the progress without delay. For Success, the pager must move only after the hiding. Two further cases cancel the collector during the wait: one checks that the progress is hidden, and the other that a StatusError has been reported and its scope cancelled.

@@ -3,7 +3,10 @@
  * construction. States 0 to 4 act as flow operators: drop repeated values, drop values until a
  * predicate first fails, stop after 24 values, turn app items into icon-pack adaptive icons, and
  * emit in a captured context. Any other state treats each value as a StatusUpdate and drives a
- * status panel. The fields data, extra and downstream are reused, and their types depend on the
+ * status panel. Once the panel shows its progress animation, the animation stays up for a minimum
+ * time before the outcome of the work replaces it, whichever outcome that is.
+ *
+ * The fields data, extra and downstream are reused, and their types depend on the
  * state, so each constructor must be paired with the state its casts expect or emit throws
  * ClassCastException.
  */
@@ -33,6 +36,12 @@
 
 class StatusUpdateCoroutine
     : FlowCollector<Any?> {
+
+    private companion object {
+        // Shortest time in milliseconds that the progress animation stays up once it is shown. It
+        // applies to every outcome, not only to success.
+        const val MIN_PROGRESS_MILLIS = 270L
+    }
 
     @JvmField
     val state: Int
@@ -172,27 +181,21 @@
 
     suspend fun handleState(status: StatusUpdate) {
 
-        // Loading writes this timestamp and Success reads it, so the 270 ms minimum is only
-        // measured correctly when Loading comes first.
+        // Loading writes this timestamp in showProgress, and every other status reads it in
+        // finishProgress, so the minimum is only measured correctly when Loading comes first.
         val shownAt = extra as TimestampHolder
         val panel = data as StatusPanel
 
         when (status) {
-            StatusLoading -> {
-                (panel.progressAnimation as LottieAnimationView).animate().alpha(1.0F)
-                    .setInterpolator(Interpolators.ENTER)
-                    .setDuration(300L)
-                (panel.progressAnimation as LottieAnimationView).playAnimation()
-                shownAt.value = SystemClock.elapsedRealtime()
-            }
+            StatusLoading -> showProgress(panel, shownAt)
 
             StatusSuccess -> {
                 (panel.feedback as FeedbackPlayer).build(3, FeedbackAction(17))
                     .play(panel.rootView as View)
-                panel.hideProgress()
+                // The feedback plays at once; only hiding the progress and changing the step wait
+                // for the minimum time.
+                finishProgress(panel, shownAt)
                 val progressTimer = panel.progressTimer
-                // keep the progress visible for at least 270 ms
-                delay(270L - (SystemClock.elapsedRealtime() - shownAt.value))
                 val pager = panel.pager as StepPager
                 pager.settle()
                 pager.settle()
@@ -204,9 +207,7 @@
             }
 
             StatusOffline -> {
-                panel.hideProgress()
-                panel.revealStatus()
-                panel.showStatus(R.drawable.ic_ip_act_no_internet_connection,
+                showProblem(panel, shownAt, R.drawable.ic_ip_act_no_internet_connection,
                     panel.context.getString(NPFog.d(2141457905)))
                 (panel.connectivity as NetworkMonitor).awaitConnection()
                 val animator: ViewPropertyAnimator = (panel.statusIcon as ImageView).animate()
@@ -223,22 +224,60 @@
             }
 
             StatusFailed -> {
-                panel.hideProgress()
-                panel.revealStatus()
-                panel.showStatus(R.drawable.ic_ip_act_alert,
+                showProblem(panel, shownAt, R.drawable.ic_ip_act_alert,
                     panel.context.getString(NPFog.d(2141456925)))
             }
 
             is StatusError -> {
-                panel.hideProgress()
-                panel.revealStatus()
-                panel.showStatus(R.drawable.ic_ip_act_alert,
-                    describeError(status.error, null, 2).toString())
+                // Reports before the wait in showProblem, so that a cancellation during the wait
+                // cannot lose the error.
                 reportError(status.error)
-                // In the status states, downstream must be a WorkScope, and an error cancels it
-                // after reporting.
-                cancelScope(downstream as WorkScope, null)
+                try {
+                    showProblem(panel, shownAt, R.drawable.ic_ip_act_alert,
+                        describeError(status.error, null, 2).toString())
+                } finally {
+                    // In the status states, downstream must be a WorkScope. An error cancels it
+                    // last, because the collector may run in that scope and would otherwise be
+                    // cancelled before the message is shown.
+                    cancelScope(downstream as WorkScope, null)
+                }
             }
         }
     }
+
+    // Fades the progress animation in, starts it and records when that happened, so that
+    // finishProgress can tell how long it has been up.
+    private fun showProgress(panel: StatusPanel, shownAt: TimestampHolder) {
+        val animation = panel.progressAnimation as LottieAnimationView
+        animation.animate().alpha(1.0F)
+            .setInterpolator(Interpolators.ENTER)
+            .setDuration(300L)
+        animation.playAnimation()
+        shownAt.value = SystemClock.elapsedRealtime()
+    }
+
+    // Hides the progress animation, but not before it has been up for MIN_PROGRESS_MILLIS. Every
+    // outcome must go through here instead of calling hideProgress itself.
+    private suspend fun finishProgress(panel: StatusPanel, shownAt: TimestampHolder) {
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAt.value
+        try {
+            // When the minimum has already passed, the argument is zero or negative and delay
+            // returns at once, so slow work is not held up any further.
+            delay(MIN_PROGRESS_MILLIS - visibleMillis)
+        } finally {
+            // Also runs when the wait is cancelled, so the animation is never left on screen.
+            panel.hideProgress()
+        }
+    }
+
+    // Replaces the progress animation with an icon and a message once the minimum time is over.
+    private suspend fun showProblem(panel: StatusPanel,
+                                    shownAt: TimestampHolder,
+                                    iconRes: Int,
+                                    message: String) {
+
+        finishProgress(panel, shownAt)
+        panel.revealStatus()
+        panel.showStatus(iconRes, message)
+    }
 }
